The app's H5 screens cannot see what their WebView is doing. When a page starts or finishes loading, when its title arrives, or as loading progresses, nothing reaches the hosting activity. Screens that want to show a spinner or progress bar, or put the H5 page's title in their own header, have no way to do it.

Activities should be able to register an optional observer for page start, page finish, title and progress. They must be able to do this after the helper is built. Screens that don't register one should behave exactly as they do today.

The helper does all its work in the constructor. It stores the activity and the WebView, then calls setWebView, which applies settings, binds the JS bridges and installs a WebViewClient and a WebChromeClient. The chrome client overrides only onJsAlert, and that override just defers to super. The view client handles the return-home URL by finishing the activity and cancels on SSL errors. Neither client passes anything about the page back to whoever built the helper, so the page lifecycle stays inside the WebView.

Most of the activities that use the helper are simple: they build it and call loadUrl with a path such as "page/helpIndex.html" or "Product" plus a system number. Once the call is made, they cannot tell when the product page is ready. They cannot show what fraction has loaded, and they never learn the document title the page declares. To show a loading indicator today, an activity would have to install its own clients on the WebView. That would silently replace the ones this helper installs and lose the return-home handling. The gap really belongs here, because this class owns the clients.

I want an optional observer interface on the helper with four callbacks: page started, page finished, title received and progress changed. A setter registers the observer. I keep the interface nested in the helper. It only makes sense alongside it, and callers already import the helper, so they get the type without a new file.

Timing is the main design constraint. The clients are created inside the constructor, so a caller has no chance to hand over an observer before they exist. I could add a constructor overload taking the listener. But that splits callers into two styles and still fails for an activity that wants to attach or swap the observer later. Instead, the anonymous clients read the field mOnPageListener each time a callback fires rather than capturing a value when they are created. A setter called right after construction, or at any later moment, then takes effect on the next event. Passing null stops notifications.

This also survives the way one activity uses the helper. It constructs the helper and then calls setWebView again, so a second pair of clients replaces the first. The new clients are created by the same code and read the same field. The observer keeps working no matter how many times setWebView runs. It is also not duplicated, because only one WebViewClient and one WebChromeClient can be set at a time.

On the view client I override onPageStarted and onPageFinished. On the chrome client I override onReceivedTitle and onProgressChanged. Each override calls super first and then forwards to the observer if one is set. Calling super keeps the platform behaviour identical to today. The null check means every current screen, none of which registers anything, behaves exactly as before. onPageStarted also receives a favicon Bitmap. I don't pass it on, because the H5 pages are app content and no caller needs the icon. The override signature still needs android.graphics.Bitmap, so that import is part of the work.

Some edge cases shape the contract. onPageFinished can fire more than once for one navigation, for example around redirects. I document the callbacks as events rather than promising exactly one finish per start. Progress arrives as an int that the platform reports from 0 to 100, and I forward it unchanged. All these callbacks run on the UI thread, so the observer may touch views directly, and I say so in the interface comment.

The return-home URL deserves a note. When shouldOverrideUrlLoading sees "app://return-home", it finishes the activity and returns true, so the WebView never starts loading that address. The observer therefore gets no onPageStarted for it. That is correct, because no page is shown and the activity is going away anyway.

Two examples show the difference. Suppose a screen builds the helper, registers an observer and calls loadUrl("helpcenter_detail/1220"). Today the WebView loads the built address and nothing outside it notices. With the change, the observer first gets onPageStarted with that address, then a series of onProgressChanged values ending at 100. It gets onReceivedTitle with whatever the page's title element holds, and finally onPageFinished with the same address. For a screen that never calls the setter, such as the product screen loading "Product" with a number, the sequence inside the WebView is unchanged and no extra calls are made anywhere.

Nothing else about the helper changes. The settings, the bridges and their names, the cache clearing, the SSL handling, the back-key behaviour and the cookie step for logged-in customers stay as they are. The constructor and loadUrl keep their signatures, so every existing construction and loadUrl call compiles and behaves the same. The header comment of the class needs a sentence about the optional observer, and the comment above the chrome client should say that title and progress are now forwarded, since "default JS alert handling" alone would no longer be accurate.

A test should pin down several things. Installing the helper without an observer must not throw when pages load. Setting an observer after construction must produce the started, title, progress and finished callbacks for a loaded page. Setting it back to null must stop them. Calling setWebView a second time must still deliver each event once rather than twice. Another test should confirm that loading a link containing the return-home marker finishes the activity without an onPageStarted for it.

I considered adding a progress bar or title view directly to the helper. That would tie a utility shared by help, account, agreement and product screens to one layout. A plain observer lets each screen decide what to show and keeps the helper free of UI of its own.

@@ -3,12 +3,15 @@
  * immediately applies settings, JavaScript bridges, clients and a key listener, so a WebViewUtil
  * is ready as soon as it is built. Pages are then loaded through loadUrl, which builds the address
  * from a static URL and parameters. The activity is shared by the bridges and by the client that
- * finishes it on a return-home URL.
+ * finishes it on a return-home URL. An optional page listener may be registered at any time after
+ * construction to hear when pages start and finish loading, when their title arrives and how far
+ * loading has progressed.
  */
 package com.gardevo.app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,8 @@
 
 	private Activity mActivity;
 	private WebView mWebView;
+	/** Optional observer of page loading, title and progress; may be null. */
+	private OnPageListener mOnPageListener;
 
 	public WebViewUtil(Activity activity, WebView webview) {
 		this.mActivity = activity;
@@ -113,6 +118,23 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (mOnPageListener != null) {
+					mOnPageListener.onPageStarted(view, url);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mOnPageListener != null) {
+					mOnPageListener.onPageFinished(view, url);
+				}
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// Any SSL error cancels the load, so pages with certificate problems are not
@@ -121,12 +143,29 @@
 			}
 		});
 
-		// Default JS alert handling.
+		// Default JS alert handling; page title and loading progress are passed on to the page
+		// listener, if one is registered.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
 				return super.onJsAlert(view, url, message, result);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (mOnPageListener != null) {
+					mOnPageListener.onReceivedTitle(view, title);
+				}
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (mOnPageListener != null) {
+					mOnPageListener.onProgressChanged(view, newProgress);
+				}
 			}
 		});
 
@@ -156,4 +195,31 @@
 		mWebView.loadUrl(MSiteUtil.buildUrl(staticUrl, param));
 	}
 
+	/**
+	 * Registers an observer that is told when a page starts and finishes loading, when its title
+	 * arrives and how far loading has progressed. Pass null to stop notifications. The clients
+	 * read the listener on each callback, so it may be set after construction.
+	 */
+	public void setOnPageListener(OnPageListener listener) {
+		this.mOnPageListener = listener;
+	}
+
+	/**
+	 * Observer of H5 page loading. All methods are called on the UI thread; a page may report
+	 * finished more than once, for example around redirects.
+	 */
+	public interface OnPageListener {
+		/** A page has started loading. */
+		void onPageStarted(WebView view, String url);
+
+		/** A page has finished loading. */
+		void onPageFinished(WebView view, String url);
+
+		/** The title of the current page is known. */
+		void onReceivedTitle(WebView view, String title);
+
+		/** Loading progress of the current page, from 0 to 100. */
+		void onProgressChanged(WebView view, int newProgress);
+	}
+
 }
